Reloading the course directory loses the lesson the user picked. Pull-to-refresh, the offline update and the reload after a cache change all rebuild the tree from fresh rows, and none of them carries the current checked state over. In online mode the list comes back with nothing highlighted. In target mode the highlight jumps back to the screen's starting lesson. Either way it no longer matches what is playing.

After any reload, the leaf the user had selected should come back highlighted if it still exists, with the teacher and class header to match. This must not count as a fresh selection, so playback is not disturbed.

Every load path in the presenter ends the same way. It replaces directoriesBean with the response, copies each row's title into its name, clears datas, refills it from the response list, calls smartTreeAdapter.addDataAll(datas, 1) and posts a FlashEvent with position 12. In the http() paths, the offline path of onRefresh and toUpdate, it then calls toDwPlay when isDw is set. The rows in the response are new GradeClass objects, so their checked flag is whatever the service sent. Nothing in the success handlers looks at which node was checked in the adapter before the rows were replaced. The only place a selection is made is the leaf tap handler, toDwPlay and flashList, and none of them runs on a plain reload.

The effect depends on the mode. Say the screen is online, not in target mode, and the user has tapped leaf id "35". On pull-to-refresh, the online branch of onRefresh replaces the rows and never calls toDwPlay. The tree therefore comes back with no checked leaf. The header labels tcTv and className keep the old teacher and class title, because the refresh handler only writes gradeName. The header now describes a lesson that the list no longer marks.

Now take offline target mode. _gradeClass has classId 7, which belongs to leaf "12", and the user has since tapped leaf "35". A pull-to-refresh or a toUpdate reload re-creates the rows. isDw is still true, so toDwPlay checks leaf "12" and calls toSendPlay. That rewrites the header to leaf 12's teacher and posts position 10 with all nodes. The user's own pick is silently replaced by the screen's starting target, and another screen is told about a selection nobody made. This is the real gap. isDw was meant to choose the first lesson when the screen opens, but it keeps overriding the user on every reload.

What I want is to remember the checked leaf just before a load swaps the rows and put it back right after the adapter has the new ones. I will add two small private helpers next to the other selection code. The first, checkedLeafId, walks smartTreeAdapter.getSelectedNode() and returns the id of the last checked leaf, or null. Taking the last one matches how toSendPlay and flashList already let the last checked leaf win. The second, restoreChecked, takes that id, searches smartTreeAdapter.getAllNodes() for a leaf with an equal id, and checks it with setChecked. When that leaf has a nonzero classId, it writes "名师:" plus the teacher name and the class title into the header, which is the same condition toSendPlay uses. It returns whether it found the leaf.

I match by id rather than classId. flashList already identifies nodes across lists by getId(), and classId is 0 for leaves that are not videos, so it cannot identify them. Matching on classId would also reproduce the toDwPlay problem of several rows sharing a target. An id is the node's identity in the tree, and a reload of the same directory should bring back the same ids.

The capture has to happen before datas.clear(). The adapter was built over that same list object, so once the list is cleared I cannot be sure what getSelectedNode still reports. Reading the selection first, while the adapter still holds the old nodes, avoids relying on how the adapter stores them. The restore has to happen after addDataAll, because only then does getAllNodes return the new nodes. So every success handler gets the same shape: read the id at the top, replace and refill as today, restore right after addDataAll. That covers the two branches of http(), toUpdate and the two branches of onRefresh, which is five places.

I deliberately do not call toSendPlay on restore. toSendPlay posts position 10 with every node. Another screen probably treats that as "play this lesson", so re-sending it after each refresh could restart the current video. flashList is the model I follow instead. It already restores a selection that came from elsewhere by checking the node and setting the header, and it posts nothing. A restored pick is not a new choice, so it should stay quiet in the same way. The position 12 event that every load already posts still goes out unchanged, so whatever listens for "directory reloaded" keeps working.

The interplay with isDw needs a decision. If a pick is restored and toDwPlay still runs, two leaves end up checked. toDwPlay clears nothing, and the tap handler expects a single selected leaf. So in the four handlers that call toDwPlay, the condition becomes "nothing was restored and isDw". On the first load from init, datas is empty and the adapter has no nodes, so checkedLeafId returns null, restoreChecked returns false and toDwPlay runs exactly as today. The starting target is still selected when the screen opens. Afterwards the user's pick wins. I also considered making the online refresh call toDwPlay when nothing is restored, for symmetry with the offline refresh. That would be a separate behaviour change, so I leave it alone. Its comment gets a small mend, because the offline refresh now runs toDwPlay only when no earlier pick is restored. The isDw field comment and the auto-selection comment in the online http() handler need the same qualification, or they become false.

Edge cases. If the leaf the user had picked no longer exists after the reload, restoreChecked finds nothing and returns false. In target mode toDwPlay then selects the target as before. Outside target mode nothing is checked, which is also what happens today. If the user had picked nothing, the id is null and the result is again today's behaviour. If the restored leaf has classId 0, it is checked but the header is left as it is, just as toSendPlay would leave it. If a load fails, none of this runs, because only onSuccess handlers change. If two reloads race, each reads the selection at its own success time. The later one sees the nodes the earlier one restored, so the pick still carries through.

Running the examples again with the new lines: online, non-target, leaf "35" checked, pull-to-refresh. checkedLeafId gives "35", the new rows are added, leaf "35" is checked again, and the header gets its teacher and title. Position 12 is posted as before and no position 10 is posted. Offline target mode with target classId 7 and user pick "35": after toUpdate, leaf "35" is re-checked, restored is true, and toDwPlay is skipped. Leaf "12" stays unchecked, the header shows leaf 35, and no position 10 event is sent, where today the highlight jumps to "12" and a position 10 event goes out.

Nothing a caller uses changes. The constructor, initTop, init and every contract method keep their signatures, and the two helpers are private. The injected presenter is built the same way. The header strings are the same text toSendPlay already writes, and the request maps and the CacheActivity arguments are untouched.

A test should load a directory with a fake service, check one leaf through the tree click listener, then trigger onRefresh. It should assert that the same id is checked and that exactly one leaf is checked, in both online and offline modes. A second case should set isDw with a target different from the user's pick, run toUpdate, and assert that the pick survives, the target stays unchecked, and only a position 12 event is posted. A third should remove the picked leaf from the second response in target mode and assert that the target is selected again. A fourth should cover the first load and assert that toDwPlay still runs when nothing was selected before.

@@ -112,7 +112,7 @@
     private CommListView listView;
     /**
      * When true, the row matching the target class is selected automatically after a load through
-     * toDwPlay.
+     * toDwPlay, unless the leaf checked before the load is found again and kept.
      */
     private boolean isDw = false;
     /**
@@ -294,7 +294,9 @@
                             }
                             // Each row's name is copied from its title and its data is set to
                             // itself before the adapter reads them; datas is refilled in place so
-                            // the adapter keeps the same list.
+                            // the adapter keeps the same list. The checked leaf is read first so
+                            // it can be checked again in the new rows.
+                            String checkedId = checkedLeafId();
                             directoriesBean = bean.getData();
                             gradeName.setText(directoriesBean.getPkgName());
                             List<GradeClass> list = directoriesBean.getList();
@@ -305,12 +307,14 @@
                             datas.clear();
                             datas.addAll(list);
                             smartTreeAdapter.addDataAll(datas, 1);
+                            boolean restored = restoreChecked(checkedId);
                             FlashEvent flashEvent = new FlashEvent();
                             flashEvent.setEventPosition(12);
                             EventBus.getDefault().post(flashEvent);
                             // Auto-selection runs only after the rows are in the adapter, which is
-                            // why toDwPlay is called at the end of success.
-                            if (isDw) {
+                            // why toDwPlay is called at the end of success; a pick kept from the
+                            // previous rows wins over the target.
+                            if (!restored && isDw) {
                                 toDwPlay();
                             }
                         }
@@ -357,6 +361,7 @@
                             if (popupView.isShow()) {
                                 popupView.dismiss();
                             }
+                            String checkedId = checkedLeafId();
                             directoriesBean = bean.getData();
                             gradeName.setText(directoriesBean.getPkgName());
                             List<GradeClass> list = directoriesBean.getList();
@@ -367,10 +372,11 @@
                             datas.clear();
                             datas.addAll(list);
                             smartTreeAdapter.addDataAll(datas, 1);
+                            boolean restored = restoreChecked(checkedId);
                             FlashEvent flashEvent = new FlashEvent();
                             flashEvent.setEventPosition(12);
                             EventBus.getDefault().post(flashEvent);
-                            if (isDw) {
+                            if (!restored && isDw) {
                                 toDwPlay();
                             }
                         }
@@ -501,6 +507,44 @@
     }
 
     /**
+     * Id of the checked leaf currently in the adapter, or null when no leaf is selected; read
+     * before a reload replaces the rows so the selection can be put back afterwards. If several
+     * leaves are checked the last one wins, as in toSendPlay and flashList.
+     */
+    private String checkedLeafId() {
+        String id = null;
+        List<Node> selectedNode = smartTreeAdapter.getSelectedNode();
+        for (Node n : selectedNode) {
+            if (n.isLeaf()) {
+                id = n.getId();
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Checks the leaf with the given id in the freshly loaded rows and, when its classId is
+     * nonzero, writes its teacher and class title into the header; like flashList it posts no
+     * event. Returns false when id is null or no leaf has that id any more.
+     */
+    private boolean restoreChecked(String id) {
+        if (id == null) return false;
+        List<Node> allNodes = smartTreeAdapter.getAllNodes();
+        for (Node n : allNodes) {
+            if (n.isLeaf() && id.equals(n.getId())) {
+                GradeClass gradeClass = (GradeClass) n;
+                smartTreeAdapter.setChecked(n, true);
+                if (gradeClass.getClassId() != 0) {
+                    tcTv.setText("名师:" + gradeClass.getTchName());
+                    className.setText(gradeClass.getClassTitle());
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reloads the offline directory without a loading popup and does nothing in online mode;
      * directoriesBean must be set, as its fields are read first.
      */
@@ -535,6 +579,7 @@
                         @Override
                         public void onSuccess(Resp<DirectoriesBean> bean) {
                             mView.ShowInfo(true);
+                            String checkedId = checkedLeafId();
                             directoriesBean = bean.getData();
                             gradeName.setText(directoriesBean.getPkgName());
                             List<GradeClass> list = directoriesBean.getList();
@@ -545,11 +590,12 @@
                             datas.clear();
                             datas.addAll(list);
                             smartTreeAdapter.addDataAll(datas, 1);
+                            boolean restored = restoreChecked(checkedId);
 
                             FlashEvent flashEvent = new FlashEvent();
                             flashEvent.setEventPosition(12);
                             EventBus.getDefault().post(flashEvent);
-                            if (isDw) {
+                            if (!restored && isDw) {
                                 toDwPlay();
                             }
                         }
@@ -596,10 +642,11 @@
                         }
 
                         // Online refresh success does not run toDwPlay, while the offline refresh
-                        // does.
+                        // does when no earlier pick is restored; both keep the checked leaf.
                         @Override
                         public void onSuccess(Resp<DirectoriesBean> bean) {
                             refreshLayout.finishRefresh(100);
+                            String checkedId = checkedLeafId();
                             directoriesBean = bean.getData();
                             gradeName.setText(directoriesBean.getPkgName());
                             List<GradeClass> list = directoriesBean.getList();
@@ -610,6 +657,7 @@
                             datas.clear();
                             datas.addAll(list);
                             smartTreeAdapter.addDataAll(datas, 1);
+                            restoreChecked(checkedId);
                             FlashEvent flashEvent = new FlashEvent();
                             flashEvent.setEventPosition(12);
                             EventBus.getDefault().post(flashEvent);
@@ -649,6 +697,7 @@
                         public void onSuccess(Resp<DirectoriesBean> bean) {
                             mView.ShowInfo(true);
                             refreshLayout.finishRefresh(100);
+                            String checkedId = checkedLeafId();
                             directoriesBean = bean.getData();
                             gradeName.setText(directoriesBean.getPkgName());
                             List<GradeClass> list = directoriesBean.getList();
@@ -659,11 +708,12 @@
                             datas.clear();
                             datas.addAll(list);
                             smartTreeAdapter.addDataAll(datas, 1);
+                            boolean restored = restoreChecked(checkedId);
 
                             FlashEvent flashEvent = new FlashEvent();
                             flashEvent.setEventPosition(12);
                             EventBus.getDefault().post(flashEvent);
-                            if (isDw) {
+                            if (!restored && isDw) {
                                 toDwPlay();
                             }
                         }
